The powered-rocket test covers one case only: three fuel and a redstone block on the +x side. It never checks that fuel alone leaves the rocket standing, so a rocket that launched the moment fuel was inserted would still pass. Other power sides are not tried. The edge case of a single fuel, where nothing should be left to drop, is not covered either. The no-fuel test powers only two sides and does not check that breaking a rocket releases no rocket entity. Both tests should pin the launch rules down across these cases.

The launch test today places a COPPER_ROCKET at x 660, puts three ROCKET_FUEL into slot 0 of its container, and sets a Blocks.f_50330_ at pos + (1, 0, 0). It then asserts that the rocket position is air. It asserts that exactly one CopperRocketEntityEntity is near the position, and that the only ItemEntity left is a fuel stack of 2. That is one fuel count and one side, and the first check happens only after power is already present.

That leaves real gaps. Nothing shows that fuel alone does not launch. If the rocket launched as soon as its container changed, the block would already be air when the redstone arrives, and every assertion would still pass. Nothing shows that a signal from -x, +z or -z works the same as one from +x. The "one fuel is used" rule is also only exercised where a leftover stack exists. The case where the last fuel goes into the launch, so nothing should drop, is exactly where an off-by-one would show.

The no-fuel test at x 670 has a similar shape. It powers the rocket from +x and -x, checks that the block stays and keeps 5 luftberries, then breaks it with m_46961_ and expects one stack of 5. It never powers from the z sides, and after the break it checks only items. A break path that wrongly spawned a rocket entity would slip through.

I want one shared idea of "the sides a rocket is powered from" so both tests agree. A small static helper next to set, take and mob returns the four horizontal neighbours of a position. It uses m_7918_ with (1, 0, 0), (-1, 0, 0), (0, 0, 1) and (0, 0, -1). That keeps the offsets in one place instead of scattering hand-written pos.m_7918_ calls through both tests. I leave out above and below on purpose. The rocket may be tall or carry an exhaust, so power from those directions could mean something different. The existing no-fuel test already treats +x and -x as ordinary power sides, and the z sides are the natural generalisation.

The launch test becomes a loop over those four sides and over fuel counts 1, 3 and 10. Each round starts from a fresh rocket at the same position, because a launch leaves the position as air. It fills slot 0 with the round's fuel. Before any power, it asserts that the block is still COPPER_ROCKET, that the container still reports the same count through m_8020_(0).m_41613_(), and that take finds no rocket entity. Then the redstone block goes on the chosen side. The round expects air at the position and exactly one rocket entity, and then inspects the leftover items.

For the leftovers, fuel 3 keeps the existing expectation: one ItemEntity holding 2 ROCKET_FUEL. Fuel 10 should give one stack of 9. Fuel 1 is the new edge. With the last fuel spent, the container is empty, and take should return nothing at all. Today a single fuel is never tried. Under the new loop it must leave zero item entities, which pins down that the launch consumes the fuel rather than dropping it.

I keep fuel counts small. The stack limit of ROCKET_FUEL is set elsewhere and probably is the usual 64, but ten is well inside any sensible limit. It still shows that the decrement is by one and not, say, to a fixed amount.

Cleanup matters because L and W are shared. After each round the side block is set back to Blocks.f_50016_. The next round places its rocket with no neighbouring signal, so the "fuel alone" check is not polluted by the previous round's power. Launched rockets and fuel drops are removed by take, because it calls m_146870_ on what it finds, so each round counts only its own entities. The box take uses runs from pos − 1 to pos + 2. It covers the rocket position, so a rocket entity spawned at the block is found, and the -z side at z −1 lies inside it too.

Each failure message names the side and the fuel count, the way the smoke detector test names the fire position. A failure in the middle of a twelve-round loop is otherwise hard to place. I build the string once per round and pass it to each assertion.

For the no-fuel test, the two explicit power placements become a loop over sides(pos), and so does the cleanup. The block comment changes to say "each of the four sides" rather than "each side", since the comment would otherwise no longer match what is placed. After the break I add two checks. The dropped stack must really be LUFTBERRY and not just any 5 items. take must also find no CopperRocketEntityEntity. Both are stricter than today and drop nothing that is checked now.

I considered adding a test that the BROKEN_COPPER_ROCKET refuses to launch even with fuel. Its name suggests that, but nothing in the current checks states it, and writing it would assert a rule I am only inferring. The same goes for powering first and adding fuel afterwards. Whether that launches depends on whether the block reacts to neighbour changes or ticks its block entity, and the existing lines do not show which. Both stay out. The change sharpens only what the tests already rely on: power plus fuel launches and uses one fuel, and power without fuel does not.

The header comment lists the helpers, so it gains a sentence for the new one. Nothing else in it changes. The tests still stay within their own x bands, 659 to 661 and 669 to 671, which do not touch the slicer at 650. The imports already cover List, BlockPos, Container and the rocket entity class, so nothing new is needed.

To make the difference concrete, take the +z side with 1 fuel. Today that combination is never run. Under the new lines, the rocket at (660, 64, 0) must stand while holding the single fuel. After a redstone block appears at (660, 64, 1), the position must be air, one rocket entity must be found, and take(ItemEntity.class, pos) must return an empty list. Take -x with 10 fuel: the block stands with 10 in slot 0, and after power at (659, 64, 0) one rocket launches and one ItemEntity of 9 ROCKET_FUEL remains.

@@ -5,7 +5,8 @@
  * x and sets placed blocks back to Blocks.f_50016_ before it ends. set places a block and returns
  * the state the level then holds. take collects the entities around a position, calls m_146870_ on
  * each and returns them, so each round counts only fresh drops. mob creates an Audra without
- * adding it to the level.
+ * adding it to the level. sides lists the four horizontal neighbours of a position, which the
+ * rocket tests use as the places to put their Blocks.f_50330_.
  */
 package net.mcreator.cosmicsafari;
 
@@ -70,6 +71,11 @@
 		return CosmicsafariModEntities.AUDRA.get().m_20615_(W);
 	}
 
+	/** The four horizontal neighbours of pos: +x, −x, +z and −z. */
+	static List<BlockPos> sides(BlockPos pos) {
+		return List.of(pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1));
+	}
+
 	@Test
 	void luftberryBushGrowsThroughEveryStageOnRandomTicksAtHeight() {
 		BlockPos pos = new BlockPos(600, 100, 0);
@@ -232,29 +238,45 @@
 	@Test
 	void aPoweredRocketWithFuelLaunchesUsingOneFuel() {
 		BlockPos pos = new BlockPos(660, 64, 0);
-		set(pos, COPPER_ROCKET.get());
-		((Container) W.m_7702_(pos)).m_6836_(0, new ItemStack(ROCKET_FUEL.get(), 3));
-		set(pos.m_7918_(1, 0, 0), Blocks.f_50330_);
-		assertTrue(W.m_8055_(pos).m_60795_());
-		assertEquals(1, take(CopperRocketEntityEntity.class, pos).size());
-		List<ItemEntity> rest = take(ItemEntity.class, pos);
-		assertEquals(1, rest.size());
-		assertSame(ROCKET_FUEL.get(), rest.get(0).m_32055_().m_41720_());
-		assertEquals(2, rest.get(0).m_32055_().m_41613_());
-		set(pos.m_7918_(1, 0, 0), Blocks.f_50016_);
+		// Every side from sides is tried with 1, 3 and 10 fuel. Each round places a fresh rocket,
+		// checks that fuel alone leaves it standing, then powers it from the round's side.
+		for (BlockPos side : sides(pos)) {
+			for (int fuel : new int[] { 1, 3, 10 }) {
+				String what = "side " + side + ", fuel " + fuel;
+				set(pos, COPPER_ROCKET.get());
+				((Container) W.m_7702_(pos)).m_6836_(0, new ItemStack(ROCKET_FUEL.get(), fuel));
+				// Without power the rocket must stay a block and keep all of its fuel.
+				assertSame(COPPER_ROCKET.get(), W.m_8055_(pos).m_60734_(), what);
+				assertEquals(fuel, ((Container) W.m_7702_(pos)).m_8020_(0).m_41613_(), what);
+				assertTrue(take(CopperRocketEntityEntity.class, pos).isEmpty(), what);
+				set(side, Blocks.f_50330_);
+				assertTrue(W.m_8055_(pos).m_60795_(), what);
+				assertEquals(1, take(CopperRocketEntityEntity.class, pos).size(), what);
+				List<ItemEntity> rest = take(ItemEntity.class, pos);
+				if (fuel == 1) {
+					// The only fuel is used by the launch, so nothing is left to drop.
+					assertTrue(rest.isEmpty(), what);
+				} else {
+					assertEquals(1, rest.size(), what);
+					assertSame(ROCKET_FUEL.get(), rest.get(0).m_32055_().m_41720_(), what);
+					assertEquals(fuel - 1, rest.get(0).m_32055_().m_41613_(), what);
+				}
+				set(side, Blocks.f_50016_);
+			}
+		}
 	}
 
 	@Test
 	void rocketsWithoutFuelStayBlocksAndKeepThenDropTheirContents() {
 		BlockPos pos = new BlockPos(670, 64, 0);
-		// Both rocket blocks get 5 luftberries and a Blocks.f_50330_ on each side. Neither may
-		// launch or drop anything while standing, and breaking the block with m_46961_ must drop
-		// the 5 as one stack.
+		// Both rocket blocks get 5 luftberries and a Blocks.f_50330_ on each of the four sides
+		// from sides. Neither may launch or drop anything while standing, and breaking the block
+		// with m_46961_ must drop the 5 luftberries as one stack and release no rocket.
 		for (RegistryObject<Block> rocket : List.of(COPPER_ROCKET, BROKEN_COPPER_ROCKET)) {
 			set(pos, rocket.get());
 			((Container) W.m_7702_(pos)).m_6836_(0, new ItemStack(LUFTBERRY.get(), 5));
-			set(pos.m_7918_(1, 0, 0), Blocks.f_50330_);
-			set(pos.m_7918_(-1, 0, 0), Blocks.f_50330_);
+			for (BlockPos side : sides(pos))
+				set(side, Blocks.f_50330_);
 			assertSame(rocket.get(), W.m_8055_(pos).m_60734_());
 			assertEquals(5, ((Container) W.m_7702_(pos)).m_8020_(0).m_41613_());
 			assertTrue(take(CopperRocketEntityEntity.class, pos).isEmpty());
@@ -263,8 +285,10 @@
 			List<ItemEntity> dropped = take(ItemEntity.class, pos);
 			assertEquals(1, dropped.size());
 			assertEquals(5, dropped.get(0).m_32055_().m_41613_());
-			set(pos.m_7918_(1, 0, 0), Blocks.f_50016_);
-			set(pos.m_7918_(-1, 0, 0), Blocks.f_50016_);
+			assertSame(LUFTBERRY.get(), dropped.get(0).m_32055_().m_41720_());
+			assertTrue(take(CopperRocketEntityEntity.class, pos).isEmpty());
+			for (BlockPos side : sides(pos))
+				set(side, Blocks.f_50016_);
 		}
 	}
 }
